The Overlord automation check catches every exception just to cover a count that is not there yet. A real failure in the units snapshot is therefore silently ignored and looks like "keep the previous value". Only a missing count should be tolerated; genuine errors should surface.

Today `isAutomateOverlordGeneration` reads the Overlord count with one chained expression: `getNumOfMorphingAndCompletedFriendlyUnits().get(BaseId.All).get(UnitType.Zerg_Overlord) >= 4`. It wraps that in `catch (Exception e)`. The expected failure is a NullPointerException, either because there is no `BaseId.All` entry yet or because unboxing a null Overlord count fails. The catch is much wider than that. A defect inside the snapshot, or a null snapshot passed in by mistake, is swallowed the same way, and the method quietly returns the latched flag. Nothing is reported, so a broken count would show up only as Overlords never being automated.

I want to handle the expected gap on purpose and stop hiding everything else. A small private helper will return the count, or null when the snapshot, its map or the `BaseId.All` entry is missing, or when there is no Overlord value. The public method then sets the latch only when a count exists and is at least 4. I considered narrowing the catch to NullPointerException. That would still hide nulls coming from deeper bugs, and it uses exceptions for normal control flow. Explicit checks keep the tolerated case visible in the code. The helper returns `Number`, so it does not depend on the exact boxed type of the count. It still compares the same integer value.

The latch semantics stay the same. The flag is only ever set to true, never reset, and a missing count leaves it as it was. For example, a snapshot reporting 3 Overlords returns false, and one reporting 4 sets the flag and returns true. After that, a snapshot with no `BaseId.All` entry still returns true. Before, that case went through a caught NullPointerException; now it takes the explicit null path.

The visible difference is that an unexpected runtime exception thrown while building the counts now propagates to the caller instead of being discarded. A test should pin down four cases: the 3 and 4 thresholds, that a missing `BaseId.All` entry or missing Overlord key keeps the previous value, and that a null snapshot does not throw.

@@ -123,13 +123,12 @@
     
     @Override
     public boolean isAutomateOverlordGeneration(UnitsSnapshot unitsSnapshot) {
-        try {
-            // The threshold counts morphing and completed Overlords over BaseId.All. A count of 3
-            // leaves the flag false; a count of 4 sets it for good.
-            boolean r = unitsSnapshot.getNumOfMorphingAndCompletedFriendlyUnits().get(BaseId.All).get(UnitType.Zerg_Overlord) >= 4;
-            this.isAutomateOverlordGeneration = this.isAutomateOverlordGeneration || r;
-        } catch (Exception e) {
-            // no count available yet, keep the previous value
+        // The threshold counts morphing and completed Overlords over BaseId.All. A count of 3
+        // leaves the flag false; a count of 4 sets it for good. A missing count keeps the
+        // previous value; any other failure is no longer swallowed.
+        final Number numOfOverlords = getNumOfOverlords(unitsSnapshot);
+        if (numOfOverlords != null && numOfOverlords.intValue() >= 4) {
+            this.isAutomateOverlordGeneration = true;
         }
         return this.isAutomateOverlordGeneration;
     }
@@ -146,6 +145,19 @@
         return isEnemyHasMuta;
     }
 
+    /**
+     * Returns the morphing and completed Overlord count over BaseId.All, or null when no count is
+     * available yet.
+     */
+    private Number getNumOfOverlords(UnitsSnapshot unitsSnapshot) {
+        if (unitsSnapshot == null
+                || unitsSnapshot.getNumOfMorphingAndCompletedFriendlyUnits() == null
+                || unitsSnapshot.getNumOfMorphingAndCompletedFriendlyUnits().get(BaseId.All) == null) {
+            return null;
+        }
+        return unitsSnapshot.getNumOfMorphingAndCompletedFriendlyUnits().get(BaseId.All).get(UnitType.Zerg_Overlord);
+    }
+
     public void setEnemyHasMuta(boolean isEnemyHasMuta) {
         this.isEnemyHasMuta = isEnemyHasMuta;
     }
